The store manager for sessions spread over several inner connections decides the same few things in several places. How a store is looked up from its attributes, whether it is the expected kind, whether an equal one is already held, whether a name matches and what follows a removal are each written out more than once, with channel and queue versions that differ by a single negation. A correction to one copy can easily miss its twin. Each rule should be stated once, with results, exception types, message texts and the order of steps unchanged for every caller.

The class answers a handful of small questions about stores, and it answers most of them twice. Nothing is wrong in the results today. The weakness is that each rule has two or more homes, and the copies look just different enough that a reader has to compare them term by term to learn they mean the same thing.

The clearest pair is the typed lookup. Both getChannel and getQueue test the unique id against -1, go to get with the id or to findStore with the name, and hand the result to a validator. validateChannel and validateQueue then have the same shape: null stays null, the right kind is cast and returned, the wrong kind raises nIllegalChannelMode. Only the negation on isQueue, the cast and the message text differ.

The test on -1 is also not theirs to make. The get method that takes attributes already tests for it, and its comment says the lookup falls back to a linear search by name when the id is not known. The two typed lookups repeat that decision around it. If the meaning of an unknown id ever changes, three places have to agree, so I want the typed lookups to call get with the attributes and leave the choice there. I extend the comment in get to say who depends on it.

For the kind check I use one private method, getStoreOfKind, which takes the attributes and a boolean saying whether a queue is wanted. It throws when a store is found and isQueue disagrees with that boolean, and otherwise returns what was found, including null. The public methods keep their own return types and do the cast. A cast of null is harmless in Java, so the case of no store needs no branch of its own.

Take attributes with id 7 where the store held under 7 is a queue, passed to getChannel. At present get(7) returns the queue, validateChannel sees isQueue as true, and the caller gets nIllegalChannelMode with "Store is a nQueue". With the shared method, queueWanted is false and isQueue is true, the two differ, and the message chosen for false is again "Store is a nQueue". The texts name the kind that was found, not the one that was wanted, so the conditional has to read that way round. That is the easiest thing to get backwards here.

Now take id -1 and the name "orders" with nothing held under that name. At present findStore gives null and validateChannel returns null. Under the new form get falls back to the name search, null comes back, the kind check is skipped because there is no store, and getChannel returns null as before.

The second pair is the early return in createAndPutChannel and createAndPutQueue. Each looks the store up, checks for null, checks the kind, and then compares both name and unique id in one long condition nested inside another. I turn this into isAlreadyHeld, again with a boolean for the kind. The two creation methods then say only that they stop when an equal store is present, and the comments about which kind gets replaced stay beside them.

Comparing the id after a lookup that may itself use the id looks redundant, and I considered dropping it. It is not redundant. If the incoming attributes carry -1 and the name "orders", the lookup can find a store by name whose id is 7. Today 7 == -1 is false, so the method does not return early and goes on to create. Leaving out the id comparison would turn that into an early return, which is a different result. The same care applies to the name: a store found under id 7 but called "orders2" must not count as already held for "orders".

I stop short of merging the two creation methods completely. What follows the early return starts with a differently typed variable, nChannel in one and nQueue in the other, and the creation calls probably take different arguments. Folding them together would need a callback or another branch on the kind, and that would cost more to read than it saves. The handlers that build stores call each method by its own name, so both signatures stay exactly as they are.

The third repetition is what follows a removal. remove takes the store out through removeStoreFromHSLayer, passes it to completeStoreLifecycle, and clears the validator's entries for the name. The branch taken when validateException(38, ...) holds performs the same three steps in the same order on its own attributes. Calling remove from there gives the same sequence, so a later step in removal cannot be forgotten on that path. I prefer this to a third private method, because remove already is exactly that sequence, and the delete handlers rely on it too.

The last one is the name match. The search loop and the loop that fills removeList both spell out getAttributes, getName and equals, and the early return does so as well. A small hasName covers all three. The loop behind removeList also nests its null check around the match, and the two conditions read better joined with &&, which still evaluates the null check first.

There is an asymmetry I leave alone on purpose. The removal loop skips null values, while the search loop calls getAttributes on whatever the iterator yields. Putting a null check inside hasName would quietly alter what the search does with a null value, and that is a separate decision from removing repetition. So hasName requires a store, its comment says so, and the removal loop keeps its own check in front.

Locking needs a look because isAlreadyHeld calls get while the creation methods are inside synchronized on myStoreList. The same nested call happens there today, and the existing comment explains that the monitor is re-entrant. The call now sits one method deeper on the same thread, which makes no difference. I reword that comment so it speaks of the lookup and no longer of a get standing right there.

Tests should pin down behaviour and not structure. Asking for a channel where a queue is held, and the reverse, should check both message texts, and an unknown name should give null from both lookups. Creating the same channel twice should leave the first instance in place, while a queue held under the same id should be replaced, with the mirrored cases for queues. An id of -1 with a name already held under another id should still go on to create. Finally, a removal accepted through an inner session should advise listeners just as a direct remove does.

@@ -128,7 +128,7 @@
     public nAbstractChannel get(nChannelAttributes ch)
     {
         // A unique id of -1 means the id is not known, so the lookup falls back to a linear search
-        // by name.
+        // by name. getChannel, getQueue and isAlreadyHeld all rely on this choice.
         if (ch.getUniqueId() != -1)
         {
             return get(ch.getUniqueId());
@@ -148,7 +148,7 @@
             while (i.hasNext())
             {
                 nAbstractChannel channel = i.next();
-                if (myHelper.getAttributes(channel).getName().equals(name))
+                if (hasName(channel, name))
                 {
                     return channel;
                 }
@@ -168,6 +168,14 @@
     }
 
     /**
+     * Whether the store carries exactly this name. The store must not be null.
+     */
+    private boolean hasName(nAbstractChannel store, String name)
+    {
+        return myHelper.getAttributes(store).getName().equals(name);
+    }
+
+    /**
      * Matching ids are collected first and removed afterwards, so the key-set iterator is not
      * disturbed by removal while it runs. The method returns null when no name matches.
      */
@@ -182,12 +190,9 @@
             {
                 long id = it.next();
                 nAbstractChannel nac = myStoreList.get(id);
-                if (nac != null)
+                if (nac != null && hasName(nac, channel.getName()))
                 {
-                    if (myHelper.getAttributes(nac).getName().equals(channel.getName()))
-                    {
-                        removeList.add(id);
-                    }
+                    removeList.add(id);
                 }
             }
 
@@ -204,9 +209,7 @@
         // 38 identifies a store removal request
         if (myOperationValidator.validateException(38, removedChannelAttributes.getName()))
         {
-            nAbstractChannel removedChannel = removeStoreFromHSLayer(removedChannelAttributes);
-            completeStoreLifecycle(removedChannel);
-            myOperationValidator.removeStoreEntries(removedChannelAttributes.getName());
+            remove(removedChannelAttributes);
         }
         else
         {
@@ -228,23 +231,7 @@
     {
         // Returns null when no store is found, and throws nIllegalChannelMode when the store found
         // is a queue.
-        if (ch.getUniqueId() != -1)
-        {
-            return validateChannel(get(ch.getUniqueId()));
-        }
-        return validateChannel(findStore(ch.getName()));
-    }
-    private nChannel validateChannel(nAbstractChannel channel) throws nIllegalChannelMode
-    {
-        if (channel != null)
-        {
-            if (!myHelper.isQueue(channel))
-            {
-                return (nChannel) channel;
-            }
-            throw new nIllegalChannelMode("Store is a nQueue");
-        }
-        return null;
+        return (nChannel) getStoreOfKind(ch, false);
     }
 
     @Override
@@ -252,23 +239,35 @@
     {
         // Mirrors getChannel: null when nothing is found, and an exception when the store found is
         // a channel.
-        if (chan.getUniqueId() != -1)
-        {
-            return validateQueue(get(chan.getUniqueId()));
-        }
-        return validateQueue(findStore(chan.getName()));
-    }
-    private nQueue validateQueue(nAbstractChannel channel) throws nIllegalChannelMode
-    {
-        if (channel != null)
-        {
-            if (myHelper.isQueue(channel))
-            {
-                return (nQueue) channel;
-            }
-            throw new nIllegalChannelMode("Store is a nChannel");
-        }
-        return null;
+        return (nQueue) getStoreOfKind(chan, true);
+    }
+
+    /**
+     * Looks the store up by its attributes and checks that it is a queue when queueWanted is true,
+     * or a channel when it is false. Returns null when no store is found. The exception text names
+     * the kind that was found.
+     */
+    private nAbstractChannel getStoreOfKind(nChannelAttributes attributes, boolean queueWanted) throws nIllegalChannelMode
+    {
+        nAbstractChannel store = get(attributes);
+        if (store != null && myHelper.isQueue(store) != queueWanted)
+        {
+            throw new nIllegalChannelMode(queueWanted ? "Store is a nChannel" : "Store is a nQueue");
+        }
+        return store;
+    }
+
+    /**
+     * Whether a store of the wanted kind is already held with exactly this name and unique id. The
+     * lookup may have matched on the id alone or on the name alone, so both are compared here.
+     */
+    private boolean isAlreadyHeld(nChannelAttributes attributes, boolean queueWanted)
+    {
+        nAbstractChannel held = get(attributes);
+        return held != null
+            && myHelper.isQueue(held) == queueWanted
+            && hasName(held, attributes.getName())
+            && myHelper.getAttributes(held).getUniqueId() == attributes.getUniqueId();
     }
     
     @Override
@@ -295,17 +294,12 @@
         validateStoreEquality(extraAttrs);
         synchronized (myStoreList)
         {
-            // The nested get takes the same monitor again, which Java allows because the lock is
-            // re-entrant.
-            nAbstractChannel chan = get(channel);
-            // The method returns early only for an existing non-queue store with the same name and
-            // id. A queue held under that id is replaced by the new channel.
-            if (chan != null && !myHelper.isQueue(chan))
-            {
-                if (myHelper.getAttributes(chan).getName().equals(channel.getName()) && myHelper.getAttributes(chan).getUniqueId() == channel.getUniqueId())
-                {
-                    return;
-                }
+            // The lookup takes the same monitor again, which Java allows because the lock is
+            // re-entrant. The method returns early only for an existing non-queue store with the
+            // same name and id. A queue held under that id is replaced by the new channel.
+            if (isAlreadyHeld(channel, false))
+            {
+                return;
             }
 
             nChannel myChannel = null;
@@ -329,15 +323,11 @@
         validateStoreEquality(extraAttrs);
         synchronized (myStoreList)
         {
-            nAbstractChannel chan = get(channel);
             // Same early return as for channels, but only for an existing queue; a channel under
             // the same id gets replaced.
-            if (chan != null && myHelper.isQueue(chan))
-            {
-                if (myHelper.getAttributes(chan).getName().equals(channel.getName()) && myHelper.getAttributes(chan).getUniqueId() == channel.getUniqueId())
-                {
-                    return;
-                }
+            if (isAlreadyHeld(channel, true))
+            {
+                return;
             }
             nQueue myChannel = null;
 
